The modes tests cover only one scheduling path: an overnight sleep window limited to a single weekday. Several other paths have no coverage. A daytime focus window that starts and ends on the same day is never exercised. Neither is a window with no weekdays, which should recur every day. Both windows switched on together are not tested, and calling the schedule again, which should replace what was armed before, is not checked either. The time rules also lack boundary cases: midnight and 23:59, a time equal to now, and restrictions to a later weekday. These gaps should be covered so that regressions in the window logic are caught.

The window test today sets the clock to noon on day 2 and schedules only sleep. It uses 22:00 to 07:00 and restricts the window to the weekday of the test day. It then checks the armed ModesAlarmReceiver trigger times across one start and one end. That pins the overnight case and the weekly rearm. The focus window appears only as `"on", false` with no days, so the plugin's handling of a window whose end lies after its start on the same day is never driven. The same goes for a window sent without a days array, and for two windows armed at once.

The shape of the existing expectations tells me what the other paths should produce. When a start alarm fires, the next start is armed for its next allowed day and the pending end stays. When an end alarm fires, the end is rearmed after the next start. For sleep at noon with today's weekday, that gives [day(2,22:00), day(3,07:00)], then [day(3,07:00), day(9,22:00)], then [day(9,22:00), day(10,07:00)]. A daytime focus window from 09:00 to 10:00 follows the same rules. At 08:00 on day 2 it should arm [day(2,09:00), day(2,10:00)]. After sixty minutes it should be [day(2,10:00), day(9,09:00)], and after another sixty [day(9,09:00), day(9,10:00)]. Nothing pins that the end of a non-overnight window stays on the start's day. A bug that treated every window as overnight would move the first end to day 3 and still pass today.

For a window without days, nextAt already accepts a null days array, and the parser test shows 11:00 at noon with null days landing on day 3. So a sleep window with no days should recur daily. At noon it arms [day(2,22:00), day(3,07:00)]. After the 22:00 start it arms [day(3,07:00), day(3,22:00)]. After the 07:00 end it arms [day(3,22:00), day(4,07:00)]. The existing weekly test cannot tell daily recurrence from weekly recurrence, because it always passes a single weekday.

I also want a test with both windows on together and then a reschedule. The modeAlarms helper returns trigger times soonest first. With both windows on at 08:00 on day 2, restricted to that weekday, the list should interleave as [day(2,09:00), day(2,10:00), day(2,22:00), day(3,07:00)]. Calling scheduleWindows again with sleep off and focus on should leave only the two focus times. A third call with both off should leave nothing. That checks that a new schedule replaces the old one rather than adding to it. Without that, a user who switches sleep off in settings could still have the old sleep alarms firing. cancelSchedules is tested already, but scheduleWindows with windows turned off is not.

Building the window objects with nested json calls for each test would get noisy. A window with no days also has to leave the key out entirely. I therefore add two small private helpers next to jsDay. One builds a window object from on, start, end and an optional days array, and it puts "days" only when one is given. The other turns test-day numbers into a JSONArray of JavaScript weekday numbers by running jsDay on noon of each day. They live in the test only and change nothing the plugin sees, apart from the requests the new tests send. I leave the existing window test's literal json as it is, so its request stays exactly what it was.

In the existing window test, I add a check that the status is not active right after scheduling at noon. The sleep window starts at 22:00, so scheduling alone must not apply the mode. Today nothing asserts that scheduleWindows does not apply immediately when the current time falls outside the window. The daytime focus test repeats the same check at 08:00.

For the daytime focus test I grant notification-policy access as the sleep test does. I deliberately do not assert the interruption filter while focus is active. The sleep test shows that a scheduled sleep window sets PRIORITY, but whether a scheduled focus window asks for do-not-disturb depends on defaults I should not guess at. After the end I do assert that the filter is ALL. It was ALL before the window, so restore must leave it ALL whichever way focus behaves.

The parser test gets boundary cases on the accepting side. parseHm of "00:00" should give {0, 0} and "23:59" should give {23, 59}. The current lines reject 24:00 and 12:60 but never show that the largest and smallest valid values get through. An off-by-one in the range checks, such as rejecting hour 0 or minute 59, would slip through today. I avoid inputs such as letters or negative numbers, because the current lines say nothing about how those are parsed.

isOvernight gets the two one-minute cases around midnight. From 23:59 to 00:00 the end comes before the start, so it is overnight. From 00:00 to 23:59 it is not. The existing cases are 22:00 to 07:00, equal times, and 08:00 to 17:00, none of which sits at the edges where a comparison that used minutes or hours alone would go wrong.

nextAt gets four more cases, each with null or explicit days and the same false flag the current cases use. First, "13:00" at noon with no days should be day(2,13:00), later the same day. No current case covers a time still ahead today. Second, "12:00" at noon with no days should be day(3,12:00). The comment on the existing weekday case says a time equal to now counts as passed, so without a weekday restriction it should move to tomorrow rather than a week ahead. Third, "11:00" restricted to day 4's weekday should land on day(4,11:00), skipping tomorrow. Fourth, restricting to day 5 and day 4, in that order, should still pick day 4, the earliest allowed day, regardless of array order. I mend the comment above these asserts so it describes all the cases.

The policy round trip currently uses one category with contacts and starred senders. I add a second policy: calls, messages and alarms combined, with ANY for calls and CONTACTS for messages. That checks that a multi-bit category mask and differing sender values survive policyToString and policyFromString. Right now a format that kept only one category bit would pass. I keep the malformed "1,x" case as it is and add no empty-string case.

As edge cases I keep in mind that day() presumably returns local millis within one month, as day(9) and day(10) already work. Also, jsDay of noon on a day gives that day's weekday. The daily test advances 10 hours and then 9 hours, the same steps as the weekly test, so the start at 22:00 and the end at 07:00 fire at the same points. The focus test's two sixty-minute waits land exactly on 09:00 and 10:00.

I also mend the class comment so that it no longer implies only one kind of window is exercised. It now lists the overnight, daytime, daily, combined and rescheduled cases. No existing check is loosened or removed; the new asserts only narrow what the plugin may do. The existing tests keep their names and their requests unchanged.

@@ -3,8 +3,10 @@
  * do-not-disturb and ringer state, and the scheduled sleep and focus windows. The tests turn on
  * notification-policy access, exact alarms and battery exemption through shadows, then check what
  * the plugin reports and changes. Window tests set the clock, read the alarms armed for
- * ModesAlarmReceiver and advance time so those alarms fire. The last test checks the static
- * parsers, nextAt and the policy string round trip directly.
+ * ModesAlarmReceiver and advance time so those alarms fire. They cover an overnight sleep window
+ * on one weekday, a daytime focus window, a window without weekdays that recurs daily, both
+ * windows armed together and rescheduling that replaces earlier alarms. The last test checks the
+ * static parsers, nextAt and the policy string round trip directly, including their boundaries.
  */
 package ai.fendalor.health;
 
@@ -110,6 +112,20 @@
     return c.get(Calendar.DAY_OF_WEEK) - 1;
   }
 
+  /** The JavaScript weekday numbers of the given test days, as scheduleWindows reads them. */
+  private static JSONArray weekdays(int... days) {
+    JSONArray a = new JSONArray();
+    for (int n : days) a.put(jsDay(day(n, 12, 0)));
+    return a;
+  }
+
+  /** One window setting for scheduleWindows; null days leaves the key out, so it recurs daily. */
+  private static JSONObject window(boolean on, String start, String end, JSONArray days) throws Exception {
+    JSONObject w = json("on", on, "start", start, "end", end);
+    if (days != null) w.put("days", days);
+    return w;
+  }
+
   @Test
   public void windowsApplyAtTheStartRestoreAtTheEndAndRearm() throws Exception {
     Device d = new Device(launch());
@@ -123,6 +139,8 @@
     // Sleep arms its start at 22:00 and its overnight end at 07:00 the next day; focus is off and
     // arms nothing.
     assertEquals(List.of(day(2, 22, 0), day(3, 7, 0)), modeAlarms(d));
+    // Noon lies outside the window, so scheduling alone applies nothing.
+    assertFalse(data(d.call(MODES, "getStatus", null)).getBoolean("active"));
 
     // Ten hours after noon the start alarm fires: sleep is applied and the next start is armed one
     // week later, on day 9.
@@ -139,6 +157,70 @@
     assertEquals(List.of(day(9, 22, 0), day(10, 7, 0)), modeAlarms(d));
 
     d.call(MODES, "cancelSchedules", null);
+    assertEquals(List.of(), modeAlarms(d));
+  }
+
+  @Test
+  public void daytimeFocusWindowAppliesAndRestoresOnTheSameDay() throws Exception {
+    Device d = new Device(launch());
+    NotificationManager nm = d.app.getSystemService(NotificationManager.class);
+    shadowOf(nm).setNotificationPolicyAccessGranted(true);
+    set(2, 8, 0);
+    d.call(MODES, "scheduleWindows", json("sleep", window(false, "22:00", "07:00", null),
+        "focus", window(true, "09:00", "10:00", weekdays(2))));
+    // A window that ends after it starts keeps its end on the start's day, not the next one.
+    assertEquals(List.of(day(2, 9, 0), day(2, 10, 0)), modeAlarms(d));
+    assertFalse(data(d.call(MODES, "getStatus", null)).getBoolean("active"));
+
+    // At 09:00 focus is applied and the next start is armed a week later.
+    d.waitMinutes(60);
+    assertEquals("focus", data(d.call(MODES, "getStatus", null)).getString("activeType"));
+    assertEquals(List.of(day(2, 10, 0), day(9, 9, 0)), modeAlarms(d));
+
+    // At 10:00 the end restores the state from before and rearms the end after the next start.
+    d.waitMinutes(60);
+    assertFalse(data(d.call(MODES, "getStatus", null)).getBoolean("active"));
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+    assertEquals(List.of(day(9, 9, 0), day(9, 10, 0)), modeAlarms(d));
+  }
+
+  @Test
+  public void windowWithoutDaysRecursEveryDay() throws Exception {
+    Device d = new Device(launch());
+    shadowOf(d.app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    set(2, 12, 0);
+    d.call(MODES, "scheduleWindows", json("sleep", window(true, "22:00", "07:00", null),
+        "focus", window(false, "09:00", "10:00", null)));
+    assertEquals(List.of(day(2, 22, 0), day(3, 7, 0)), modeAlarms(d));
+
+    // Without weekdays the next start is the following evening rather than a week ahead.
+    d.waitMinutes(10 * 60);
+    assertEquals("sleep", data(d.call(MODES, "getStatus", null)).getString("activeType"));
+    assertEquals(List.of(day(3, 7, 0), day(3, 22, 0)), modeAlarms(d));
+
+    d.waitMinutes(9 * 60);
+    assertFalse(data(d.call(MODES, "getStatus", null)).getBoolean("active"));
+    assertEquals(List.of(day(3, 22, 0), day(4, 7, 0)), modeAlarms(d));
+  }
+
+  @Test
+  public void bothWindowsArmTogetherAndReschedulingReplacesTheirAlarms() throws Exception {
+    Device d = new Device(launch());
+    set(2, 8, 0);
+    JSONArray today = weekdays(2);
+    d.call(MODES, "scheduleWindows", json("sleep", window(true, "22:00", "07:00", today),
+        "focus", window(true, "09:00", "10:00", today)));
+    // Focus and sleep alarms interleave by time, soonest first.
+    assertEquals(List.of(day(2, 9, 0), day(2, 10, 0), day(2, 22, 0), day(3, 7, 0)), modeAlarms(d));
+
+    // Turning sleep off drops its alarms and keeps focus as it was.
+    d.call(MODES, "scheduleWindows", json("sleep", window(false, "22:00", "07:00", today),
+        "focus", window(true, "09:00", "10:00", today)));
+    assertEquals(List.of(day(2, 9, 0), day(2, 10, 0)), modeAlarms(d));
+
+    // With both off nothing stays armed.
+    d.call(MODES, "scheduleWindows", json("sleep", window(false, "22:00", "07:00", today),
+        "focus", window(false, "09:00", "10:00", today)));
     assertEquals(List.of(), modeAlarms(d));
   }
 
@@ -151,17 +233,29 @@
     assertNull(ModesPlugin.parseHm("7"));
     assertNull(ModesPlugin.parseHm(":30"));
     assertArrayEquals(new int[] { 7, 5 }, ModesPlugin.parseHm("7:05"));
+    // The smallest and largest valid times are accepted.
+    assertArrayEquals(new int[] { 0, 0 }, ModesPlugin.parseHm("00:00"));
+    assertArrayEquals(new int[] { 23, 59 }, ModesPlugin.parseHm("23:59"));
     assertTrue(ModesPlugin.isOvernight("22:00", "07:00"));
     // Equal start and end count as overnight.
     assertTrue(ModesPlugin.isOvernight("08:00", "08:00"));
     assertFalse(ModesPlugin.isOvernight("08:00", "17:00"));
+    // One minute either side of midnight.
+    assertTrue(ModesPlugin.isOvernight("23:59", "00:00"));
+    assertFalse(ModesPlugin.isOvernight("00:00", "23:59"));
 
     long noon = day(2, 12, 0);
     // An invalid time gives -1; 11:00 has passed at noon, so the next one is tomorrow; 12:00
-    // restricted to today's weekday counts as passed and goes a week ahead.
+    // restricted to today's weekday counts as passed and goes a week ahead. 13:00 is still ahead
+    // today, 12:00 without weekdays moves to tomorrow, and a restriction to later weekdays picks
+    // the earliest of them whatever their order.
     assertEquals(-1, ModesPlugin.nextAt("25:00", null, false, noon));
     assertEquals(day(3, 11, 0), ModesPlugin.nextAt("11:00", null, false, noon));
     assertEquals(day(9, 12, 0), ModesPlugin.nextAt("12:00", new JSONArray().put(jsDay(noon)), false, noon));
+    assertEquals(day(2, 13, 0), ModesPlugin.nextAt("13:00", null, false, noon));
+    assertEquals(day(3, 12, 0), ModesPlugin.nextAt("12:00", null, false, noon));
+    assertEquals(day(4, 11, 0), ModesPlugin.nextAt("11:00", weekdays(4), false, noon));
+    assertEquals(day(4, 11, 0), ModesPlugin.nextAt("11:00", weekdays(5, 4), false, noon));
 
     Policy p = new Policy(Policy.PRIORITY_CATEGORY_ALARMS, Policy.PRIORITY_SENDERS_CONTACTS, Policy.PRIORITY_SENDERS_STARRED);
     // Categories and both sender settings survive the string round trip, while a malformed string
@@ -170,6 +264,13 @@
     assertEquals(p.priorityCategories, back.priorityCategories);
     assertEquals(p.priorityCallSenders, back.priorityCallSenders);
     assertEquals(p.priorityMessageSenders, back.priorityMessageSenders);
+    // Several categories together and differing senders survive as well.
+    Policy many = new Policy(Policy.PRIORITY_CATEGORY_CALLS | Policy.PRIORITY_CATEGORY_MESSAGES | Policy.PRIORITY_CATEGORY_ALARMS,
+        Policy.PRIORITY_SENDERS_ANY, Policy.PRIORITY_SENDERS_CONTACTS);
+    Policy manyBack = ModesPlugin.policyFromString(ModesPlugin.policyToString(many));
+    assertEquals(many.priorityCategories, manyBack.priorityCategories);
+    assertEquals(many.priorityCallSenders, manyBack.priorityCallSenders);
+    assertEquals(many.priorityMessageSenders, manyBack.priorityMessageSenders);
     assertNull(ModesPlugin.policyFromString("1,x"));
   }
 }
